The search page always opens with an empty box and the stored history, and none of its launchers can hand it a starting query. A caller that already knows what the user is looking for, such as a text field the user tapped or a place name in a chat, has to let the user type it again. Callers should be able to pass an optional keyword. The page then opens with that text in the box and the cursor at its end, and shows matching tips straight away. Launches without a keyword must behave exactly as they do now.

Today the page builds its first state in a fixed way. onCreate binds the views and calls readIntentExtras, which reads only the city, the forResult flag and the source page. initSearchBox then wires the text watcher and the IME action and finally calls loadHistory, so every launch shows history with an empty search box. The only way text gets into the box without typing is the write-back in onActivityResult when a child page answers with RESULT_CODE_CONTENT. None of the four static launchers can carry text, so a caller has no channel for it even when it already holds a query.

I want a new extra, EXTRA_KEYWORD, that is public because callers have to be able to set it. I also want launcher overloads that take a keyword. The existing signatures of startSearch, start and startSearchFromFragment must stay, because other screens call them. For example, the navigation page calls start(this, null, PoiSearchType.FROM, true), and the social fragment uses startSearchFromFragment. Each old signature will delegate to its new overload with a null keyword. A small static helper, putKeyword, puts the extra only when the keyword is not null and not blank after trimming. So an intent built through an old signature has exactly the extras it has today. Checks on the request code and on EXTRA_FOR_RESULT keep holding. I'm leaving startSearchForResult alone. It is the generic "pick a place" launcher with an empty city, and nothing suggests it needs a preset.

On the receiving side, readIntentExtras reads the extra into a new field, initialKeyword. It trims the value and keeps null for a missing or blank one. Trimming here matters. The watcher stores editable.toString().trim() into keyword, and I want the text shown in the box to equal the keyword that gets queried, so the user does not see stray spaces they did not type.

The next question is how to apply the text. The watcher already handles this well. When skipNextTextChange is true, afterTextChanged stores the trimmed text in keyword, removes any pending searchRunnable and reposts it after SEARCH_DELAY_MS. The runnable enables the search button and calls requestInputTips, whose reply goes through showResults. So the new applyInitialKeyword only needs to setText on the search box and setSelection to the text length. The second call matches what onActivityResult does for written-back content. I considered calling requestInputTips directly as well, or running searchRunnable at once. Either would fire a second request next to the one the watcher schedules, and neither buys anything but skipping the short debounce.

The skip flag has to be right at that moment. skipNextTextChange starts as true, and onActivityResult, the only code that sets it false, cannot run before onCreate finishes. So the preset text is handled as ordinary input and is not swallowed. This is the one real difference from the write-back path. Written-back text deliberately does not start a query. Preset text should start one, because showing tips for it is the point.

History should not load first when a keyword is present. Calling loadHistory and then swapping in tips a moment later would flash the history list for at least the debounce interval plus the network round trip. So the tail of initSearchBox picks one of two paths. With a keyword it calls applyInitialKeyword, and otherwise it calls loadHistory as before. Without a keyword the order of calls in initSearchBox is unchanged. With a keyword, resultAdapter stays null until the first showResults call. That is fine, because showResults already creates the adapter and attaches its listeners lazily on the first call. The comment in onCreate says initSearchBox runs after readIntentExtras because of its "closing loadHistory call". That is no longer always its last step, so I'll reword it to refer to the history load in general.

Recreation needs care. After a configuration change, onCreate runs again with the same intent, so readIntentExtras would read the preset again. The search box also restores its own saved text, which probably fires the watcher and starts its own query. If I applied the preset again, text the user had edited would be overwritten. So onCreate clears initialKeyword when savedInstanceState is not null, before initSearchBox runs. A recreated page then takes the same path as today, with history plus whatever the box restores. I clear the field rather than branch inside initSearchBox, so the choice between keyword and history depends on that single field.

Here is a concrete case. A social-page launch carries city "北京市" and keyword " 加油站 ". Today the extra is unknown, so the box is empty, the button is grey and the history list shows. With the new lines, initialKeyword becomes "加油站". initSearchBox skips the history and puts "加油站" in the box with the cursor at index 3. The watcher sets keyword to "加油站" and posts the runnable. After 200 ms the button turns blue, and an input-tips query for "加油站" in "北京市" goes out. Its converted results appear with showClear false, so the list looks as if the user had typed the word.

A second case is a launch through the old start(this, null, PoiSearchType.TO, true). putKeyword receives null and adds nothing, readIntentExtras leaves initialKeyword null, and initSearchBox loads history exactly as now. A caller that passes "   " to a new overload gets the same result, because the blank value is never put into the intent. Even a raw intent carrying a blank EXTRA_KEYWORD is trimmed to null on reading.

Taps behave as before. The item listener still requires forResult. On the social page, onResultSelected still opens ShowAddressActivity, and elsewhere it returns the pick with RESULT_CODE_SELECTED. The IME search action and the right button still go through onSearchSubmit, which reads the box. So submitting a preset keyword without changing it records it in history and opens the keyword detail page, which is what the user would expect.

A few edge cases remain. The user may clear the box before the first tips arrive. The runnable then loads history, and a late tips reply could still replace it. That race exists today for typed text too, and this task does not change it. A city of null with a keyword is passed through exactly as typed queries pass it today. The preset also does not open the keyboard or move focus, so the page looks the same as when text is written back.

I'm not adding a keyword parameter to startSearchForResult, and I'm not changing onActivityResult. The write-back path must keep suppressing its query, and folding both paths into one helper would blur that difference behind a boolean. Two setText calls side by side, each with its own clear comment, read better here.

For tests, I would add a Robolectric case that builds the activity with FROM_PAGE_SOCIAL, EXTRA_FOR_RESULT true and EXTRA_KEYWORD " 加油站 ". It should assert that the box text is "加油站", the selection is at 3, and no history adapter is attached before the main looper runs. Advancing the looper past the delay should leave the right view enabled. A second case should build the activity with a bundle standing in for saved state, and assert that the preset is not applied. A launcher test should assert that the old three- and four-argument signatures put no EXTRA_KEYWORD at all, while the new overloads put the raw keyword.

@@ -88,6 +88,11 @@
      * RESULT_CODE_CONTENT; its text is written back into the search box.
      */
     public static final String EXTRA_SEARCH_CONTENT = "search_content";
+    /**
+     * Optional text placed into the search box when the page is first created. When it is not
+     * blank, tips for it are requested right away instead of showing history first.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     SearchTitleBar titleBar; // 头部
     RecyclerView resultList; // 结果list
@@ -113,6 +118,12 @@
      * through start(), since that launcher puts no EXTRA_FROM_PAGE.
      */
     private String fromPage = FROM_PAGE_CUSTOM;
+
+    /**
+     * Trimmed EXTRA_KEYWORD, or null when it is absent or blank, or when the activity is being
+     * recreated and the search box restores its own text.
+     */
+    private String initialKeyword; // 预填的关键字
 
     /**
      * True means text changes are handled normally. onActivityResult sets it false just before
@@ -144,10 +155,18 @@
      * 启动 提供结果回调与城市
      */
     public static void startSearch(Activity activity, String city, String fromPage) {
+        startSearch(activity, city, fromPage, null);
+    }
+
+    /**
+     * 启动 提供结果回调与城市，并预填关键字（为空时与不预填相同）
+     */
+    public static void startSearch(Activity activity, String city, String fromPage, String keyword) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra(EXTRA_FOR_RESULT, true);
         intent.putExtra(EXTRA_CITY, city);
         intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        putKeyword(intent, keyword);
         activity.startActivityForResult(intent, REQUEST_SEARCH);
     }
 
@@ -155,23 +174,46 @@
      * 启动 按起终点类别（导航页），总以 REQUEST_SEARCH 请求结果
      */
     public static void start(Activity activity, String city, com.zaltatro.mobile.utils.db.PoiSearchType searchType, boolean forResult) {
+        start(activity, city, searchType, forResult, null);
+    }
+
+    /**
+     * 启动 按起终点类别（导航页），并预填关键字，总以 REQUEST_SEARCH 请求结果
+     */
+    public static void start(Activity activity, String city, com.zaltatro.mobile.utils.db.PoiSearchType searchType, boolean forResult, String keyword) {
         // Unlike the other launchers this one puts no EXTRA_FROM_PAGE, so isSocialPage is false
         // for such launches, and forResult comes from the caller instead of being forced true.
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra(EXTRA_CITY, city);
         intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         intent.putExtra(EXTRA_FOR_RESULT, forResult);
+        putKeyword(intent, keyword);
         activity.startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     public static void startSearchFromFragment(Fragment fragment, String city, String fromPage) {
+        startSearchFromFragment(fragment, city, fromPage, null);
+    }
+
+    public static void startSearchFromFragment(Fragment fragment, String city, String fromPage, String keyword) {
         // Starting through the fragment delivers the result to the fragment's onActivityResult
         // rather than the host activity's.
         Intent intent = new Intent(fragment.getContext(), SearchActivity.class);
         intent.putExtra(EXTRA_FOR_RESULT, true);
         intent.putExtra(EXTRA_CITY, city);
         intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        putKeyword(intent, keyword);
         fragment.startActivityForResult(intent, REQUEST_SEARCH);
+    }
+
+    /**
+     * 写入预填关键字
+     */
+    private static void putKeyword(Intent intent, String keyword) {
+        // Null or blank keywords are left out, so such launches open on history as before.
+        if(keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -192,8 +234,13 @@
 
         // 从intent中获取区域
         readIntentExtras();
-        // Runs after readIntentExtras because its closing loadHistory call needs poiHistoryDao to
-        // exist already.
+        // On recreation the search box restores its own text, which starts its own query, so the
+        // preset keyword is applied only on the first creation.
+        if(savedInstanceState != null) {
+            initialKeyword = null;
+        }
+        // Runs after readIntentExtras because its history load needs poiHistoryDao to exist
+        // already, and its choice between history and the preset keyword needs initialKeyword.
         initSearchBox();
 
         bindClickListeners();
@@ -216,6 +263,10 @@
         city = getIntent().getStringExtra(EXTRA_CITY);
         forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         fromPage = getIntent().getStringExtra(EXTRA_FROM_PAGE);
+        // Trimmed so the box shows the same text the watcher will query; blank counts as absent.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        initialKeyword = presetKeyword == null || TextUtils.isEmpty(presetKeyword.trim())
+                ? null : presetKeyword.trim();
         // 只有来自社交页面才显示加油站组件
         if(isSocialPage()) {
             addOilView.setVisibility(View.VISIBLE);
@@ -273,8 +324,13 @@
         });
 
         resultList.setLayoutManager(new LinearLayoutManager(this));
-        // 初始加载查询历史
-        loadHistory();
+        if(!TextUtils.isEmpty(initialKeyword)) {
+            // 预填关键字时直接查询，不先展示历史
+            applyInitialKeyword();
+        } else {
+            // 初始加载查询历史
+            loadHistory();
+        }
     }
 
     /**
@@ -283,6 +339,17 @@
     private void loadHistory() {
         // History is shown with the clear control enabled, unlike tip results.
         showResults(poiHistoryDao.getHistory(PoiSearchType.SEARCH), true);
+    }
+
+    /**
+     * 预填关键字
+     */
+    private void applyInitialKeyword() {
+        // The text goes through the watcher like typed text: skipNextTextChange is still true
+        // here, so keyword is set and searchRunnable is posted, which enables the search button
+        // and requests tips. The list has no adapter until showResults receives those tips.
+        titleBar.getSearchBox().setText(initialKeyword);
+        titleBar.getSearchBox().setSelection(initialKeyword.length());
     }
 
     // 执行查询任务
